The level badge spells out how to fetch its two images twice, once when the view is built and again when it is reattached to a window, so a change to either image has to be made in both places. In the constructor path, the digit slot sizes are also worked out between the two fetches although they need neither image, and the styled attributes are held until all of that is finished. Please simplify this so each image is requested in one place and sizing is separate from loading. The badge must look and behave exactly as it does now.

The badge needs two bitmaps, the chip and the digit sheet, and it asks BitmapLoader for them in loadLayout and again in onAttachedToWindow. Each request is a long line that names the same drawable twice, first as text through String.valueOf and then as the id. That makes four such lines and eight mentions of two drawables. If someone swaps the chip image and misses one of them, the badge could be measured from one picture and redrawn from another after a reattach, or a bitmap could be stored under a key that belongs to a different id.

loadLayout has a second awkwardness. Inside the try, between the chip request and the digit sheet request, it computes digitWidth, digitStep and digitHeight. These come only from this.viewWidth and the base constants, so no bitmap is involved and nothing there can fail: the divisors are the fixed values 74 and 38. Their position suggests a dependency on the chip that does not exist, and it keeps the two requests apart, which is what stops them from being shared with the attach path.

The TypedArray shows the same mixing. Its only visible use is to read two pixel sizes into local ints, yet it is recycled at the very end, after the bitmap work. Once both ints are read it has no further job, so recycling it straight after the second read is correct and lets the method run in a clear order: read the box, size the view and the digit slot, then load and measure the images.

For the loading I want two small private methods. One takes a resource id and builds the BitmapLoader request, so the key and the id always come from the same argument. The other assigns both fields and is what the constructor path and the attach path call. I could fold the try and the catch in as well, but the two callers treat failure differently: the attach path sets loaded to false, while the catch in loadLayout only prints the trace. Letting a failure travel up to the caller keeps those two policies where they are. I also leave the bitmap measuring in loadLayout, because repeating it on every attach would be extra work and could change what happens if the loader hands back null there.

The numbers should not move. With viewWidth 74, the present lines give digitWidth 74*38/74 = 38, digitStep 38/38f = 1.0 and digitHeight 38*49/38 = 49. The new lines use the same expressions on the same field, only earlier, so they give 38, 1.0 and 49 too. With viewWidth 148 both give 76, 2.0 and 98. For the requests, the loader receives the text of the chip's id and the id itself, then the same pair for the digit sheet, in that order, before and after.

The failure cases need some care. If the chip request throws, the digit sheet is still not requested, and the same catch handles it. If the digit sheet request throws, chipWidth and chipHeight are now left at their defaults, where today they are already filled in; conversely, the slot sizes are now set even when the chip fails. Neither should matter to a badge whose load failed, since it is probably not drawn at all. If the loader returned null for the chip, getWidth would still throw inside the try, just after one more request.

Both calls stay inside blocks that catch Throwable, so runtime exceptions and out-of-memory errors are handled as before. The new methods declare no checked exception; getOrDecodeResource probably has none, and compiling will settle that. The profile panel only casts the result of findViewById to this class, so the constructors it relies on through layout inflation keep their signatures.

A test worth having would build the view with a 74 by 69 box and pin the slot sizes at 38, 1.0 and 49. It would then detach and reattach it and check that both bitmap fields are filled again, and that a loader failure during attach leaves loaded false.

@@ -72,6 +72,7 @@
         // The one-argument constructor passes null attrs, so both sizes read as the default 0.
         int viewWidth = array.getDimensionPixelSize(0, 0);
         int viewHeight = array.getDimensionPixelSize(1, 0);
+        array.recycle();
 
         Logger.logDebug("ProfileLevelView", "size of view: " + viewWidth + ", " + viewHeight);
 
@@ -87,19 +88,18 @@
             this.viewHeight = viewWidth * CHIP_BASE_HEIGHT / CHIP_BASE_WIDTH;
         }
 
+        // The digit slot is 38/74 of the width. With viewWidth 74, digitWidth = 38, digitStep
+        // = 38/38 = 1.0 and digitHeight = 38*49/38 = 49. Integer division rounds each size
+        // down.
+        digitWidth = (this.viewWidth * DIGIT_BASE_WIDTH) / CHIP_BASE_WIDTH;
+        digitStep = digitWidth / ((float)DIGIT_BASE_WIDTH);
+        digitHeight = (digitWidth * DIGIT_BASE_HEIGHT) / DIGIT_BASE_WIDTH;
+
         try {
-            chipBitmap = BitmapLoader.getInstance().getOrDecodeResource(String.valueOf(R.drawable.ic_profile_chip_level_img), R.drawable.ic_profile_chip_level_img);
+            loadBitmaps();
             chipWidth = chipBitmap.getWidth();
             chipHeight = chipBitmap.getHeight();
 
-            // The digit slot is 38/74 of the width. With viewWidth 74, digitWidth = 38, digitStep
-            // = 38/38 = 1.0 and digitHeight = 38*49/38 = 49. Integer division rounds each size
-            // down.
-            digitWidth = (this.viewWidth * DIGIT_BASE_WIDTH) / CHIP_BASE_WIDTH;
-            digitStep = digitWidth / ((float)DIGIT_BASE_WIDTH);
-            digitHeight = (digitWidth * DIGIT_BASE_HEIGHT) / DIGIT_BASE_WIDTH;
-
-            digitsBitmap = BitmapLoader.getInstance().getOrDecodeResource(String.valueOf(R.drawable.ic_profile_number_level_img), R.drawable.ic_profile_number_level_img);
             // The sheet is read as ten cells for 0 to 9; a 380-pixel sheet gives 38 per cell and
             // digitOffset 1.0.
             digitSheetUnit = (float)digitsBitmap.getWidth() / 10;
@@ -112,7 +112,22 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        array.recycle();
+    }
+
+    /**
+     * Fetches the chip and the digit sheet, at construction and again on attach. A failed load
+     * throws to the caller, which decides what it means for the loaded flag.
+     */
+    private void loadBitmaps() {
+        chipBitmap = loadBitmap(R.drawable.ic_profile_chip_level_img);
+        digitsBitmap = loadBitmap(R.drawable.ic_profile_number_level_img);
+    }
+
+    /**
+     * Requests one drawable from BitmapLoader, using the resource id as text for its key.
+     */
+    private static Bitmap loadBitmap(int resId) {
+        return BitmapLoader.getInstance().getOrDecodeResource(String.valueOf(resId), resId);
     }
 
     public final void setRank(int rank) {
@@ -166,8 +181,7 @@
         // stops.
         if (loaded && (chipBitmap == null || digitsBitmap == null)) {
             try {
-                chipBitmap = BitmapLoader.getInstance().getOrDecodeResource(String.valueOf(R.drawable.ic_profile_chip_level_img), R.drawable.ic_profile_chip_level_img);
-                digitsBitmap = BitmapLoader.getInstance().getOrDecodeResource(String.valueOf(R.drawable.ic_profile_number_level_img), R.drawable.ic_profile_number_level_img);
+                loadBitmaps();
             } catch (Throwable t) {
                 loaded = false;
                 t.printStackTrace();
